When an item is shared from ShareActivity, the launcher is supposed to open it once its first pane exists. Today it checks exactly once, right after resuming. If pane 0 is not in place at that moment, for example because a freshly created or recreated activity builds its panes a little later, the shared item is silently not shown. It only appears on some later resume, which looks random to the user. The launcher should keep trying for a short, bounded while until the first pane is ready. Any waiting attempts must stop when the activity is paused or destroyed.

In `onResume`, when `itemToShowAtStart` is set, the `showItemAtStart` runnable is posted once to `MyThreads.generalMainThreadHandler`. When it runs, it checks four things: the pending item is still there, the activity is not paused, a user is logged in, and `panesDelegate.getFragment(0)` is non-null. Only when all four hold does it clear the static and call `showItem`. If any check fails, nothing else happens. The item stays pending, but nothing looks at it again until the next `onResume`.

For three of those checks, doing nothing is correct. A null item means there is nothing to do. A paused activity will post again on its next resume. A logged-out user cannot be shown a wish anyway. The pane check is different. The comment already admits the problem: the post exists so that panes added in `onCreate` are in place first. One trip through the main looper is a hope, not a guarantee. A recreated activity restores its panes from saved state, and fragment transactions can be committed asynchronously. In both cases pane 0 can still be null on that single run, and the share then appears to do nothing. `ShareController` sets `MainActivity.itemToShowAtStart = wish.id` and relies on this activity to honour it, so a missed show is a user-visible failure of the share flow.

My plan is to make the pane check retry. When everything else is fine and only pane 0 is missing, the runnable reposts itself with `postDelayed`. It does this a bounded number of times, ten runs in total about 100 ms apart. I also considered retrying on every failed condition, but that would spin uselessly while logged out or paused. Another option is to hook into pane creation itself, but that lives in `FlexActivity` and its delegate, not here. That would spread a share-specific concern into the generic pane code. A bounded retry stays local to the one place that owns `itemToShowAtStart`.

I split the runnable's single compound condition into two parts. The first is an early return for a missing item, a paused activity or no logged-in user, which keeps today's meaning. The second handles the missing pane: it increments a per-activity attempt counter and reposts with `this` while the counter is below the limit. The counter is an instance field rather than a static one, because it describes this activity's attempts, not the shared item. `onResume` resets it to 0 each time before posting, so every resume gets a fresh budget.

Reposting brings the risk of doubled or stale callbacks. If `onResume` runs again while a delayed retry is still queued, two chains would run side by side. So `onResume` calls `removeCallbacks(showItemAtStart)` before posting. Queued runs also must not outlive the activity. A pause followed by destroy would otherwise leave the runnable queued and still holding the dead activity through the anonymous class. So I add an `onPause` override that removes the callbacks before calling `super.onPause()`, and `onDestroy` removes them as well. Removing them in `onPause` also matches the existing `isPaused` check: a paused activity does nothing, and resuming starts over cleanly.

Once the budget is used up, the item stays in `itemToShowAtStart` as it does today. The next resume, with panes surely in place by then, will show it. A caller notices no other difference. `getTopActivityControllerID` and `activeInstance` are untouched, and `ShareController` keeps writing the same static.

Here is an example. A share sets the item, and the activity resumes with pane 0 still missing for about 250 ms. Today the single posted run sees `getFragment(0) == null` and returns, and the item is not shown. With the change, the first run raises the counter to 1 and reposts. The runs at roughly 100 ms and 200 ms do the same. The run at roughly 300 ms finds pane 0, clears `itemToShowAtStart` and calls `showItem`. In a second case, pane 0 never appears. The counter climbs to 10 on the tenth run, about 900 ms after the first, and `10 < 10` is false, so no further post happens and the item stays pending.

I assume `MyThreads.generalMainThreadHandler` is an ordinary `android.os.Handler`, since `post` is already called on it that way, so `postDelayed` and `removeCallbacks` are available. That still has to be checked against `MyThreads`. `this` inside the anonymous `Runnable0` refers to the runnable itself, the same object `onResume` posts and that `removeCallbacks` matches.

A test should pin down several things. An item set while pane 0 appears only after a couple of retries is shown exactly once, and the static is cleared. A pane that never appears leads to exactly ten runs and leaves the item pending. Pausing mid-retry stops all further runs. Resuming twice in a row does not show the item twice.

@@ -23,6 +23,15 @@
      * Set by the share flow in ShareActivity; shown once pane 0 exists, then cleared.
      */
     public static ItemID itemToShowAtStart = null;
+    /**
+     * How often, and how far apart, showItemAtStart runs while pane 0 is not in place yet.
+     */
+    private static final int SHOW_ITEM_MAX_ATTEMPTS = 10;
+    private static final long SHOW_ITEM_RETRY_DELAY_MS = 100;
+    /**
+     * Runs of showItemAtStart since the last onResume that found no pane 0.
+     */
+    private int showItemAttempts = 0;
 
     /**
      * The creation arguments of the top-most pane that shows an ActivityController, or null.
@@ -55,24 +64,40 @@
     protected void onResume() {
         super.onResume();
         activeInstance = this;
-        // Posted, so the panes added in onCreate are in place first.
-        if (itemToShowAtStart != null)
+        // Posted, so the panes added in onCreate are in place first; it retries a while if they are not.
+        if (itemToShowAtStart != null) {
+            showItemAttempts = 0;
+            MyThreads.generalMainThreadHandler.removeCallbacks(showItemAtStart);
             MyThreads.generalMainThreadHandler.post(showItemAtStart);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        MyThreads.generalMainThreadHandler.removeCallbacks(showItemAtStart);
+        super.onPause();
     }
 
     final Runnable showItemAtStart = new MyThreads.Runnable0() {
         @Override
         public void run_secure() {
-            if (itemToShowAtStart != null && !isPaused && LoginController.getLoggedInUser() != null && panesDelegate.getFragment(0) != null) {
-                ItemID itemID = itemToShowAtStart;
-                itemToShowAtStart = null;
-                showItem(itemID);
+            if (itemToShowAtStart == null || isPaused || LoginController.getLoggedInUser() == null)
+                return;
+            if (panesDelegate.getFragment(0) == null) {
+                // Pane 0 can come later than the first posted run; try again for a while.
+                if (++showItemAttempts < SHOW_ITEM_MAX_ATTEMPTS)
+                    MyThreads.generalMainThreadHandler.postDelayed(this, SHOW_ITEM_RETRY_DELAY_MS);
+                return;
             }
+            ItemID itemID = itemToShowAtStart;
+            itemToShowAtStart = null;
+            showItem(itemID);
         }
     };
 
     @Override
     protected void onDestroy() {
+        MyThreads.generalMainThreadHandler.removeCallbacks(showItemAtStart);
         if (activeInstance == this)
             activeInstance = null;
         super.onDestroy();
